The action-areas pitch view can't be controlled once its reveal has started. resetViewData only sets the sections' alpha to zero. Fades that are still running, or still waiting out their staggered delay, carry on and bring the sections back. This happens after a reset, after new data arrives, and after the view leaves the window. The reveal is also flat: each percentage is printed at its final value before its section fades in.

Resetting, reloading or detaching should stop every pending part of the reveal. Each section's number should count up from 0% to its value while that section fades in, biggest first as now.

Today the reveal works like this. animateSections sorts mSectionList, a list of the four section views, by their Integer tags in descending order. It then calls view.animate() on each one with a start delay that grows by ANIMATION_DURATION per section, so four sections start at 0, 300, 600 and 900 ms. Nothing keeps a handle on these animations. resetViewData goes through resetView, which only calls setAlpha(0). A ViewPropertyAnimator that is already running writes the alpha on every frame, and one still waiting for its delay starts later regardless. So a reset in the middle of the reveal is undone almost at once. updateWithData resets through the same path, so new data arriving mid-reveal has the same flaw. The fragment hosting this view calls resetViewData and startAnimation on its own, which makes this a real path and not a theoretical one.

The second gap concerns the text. updateSection writes the final "40%" into the value TextView before anything fades. The view animates opacity only, so the number does not take part in the reveal. A count-up from 0% to the value, timed with each section's fade, makes the order of the sections readable as it happens. It also puts the reveal on the numbers and not just on the tint.

Both needs point the same way. The view has to own the animations it starts, including a new per-section counter, so it can stop them all. That leads me to change the sorting unit from a bare View to a small private static class, Section. It holds the tinted view, its value TextView, the value stored by the last update, and the ValueAnimator counting on that text. The counter needs the TextView and the number together, so with a plain list of views I would need either a parallel map or a second tag keyed by an id resource. A holder object is the simplest place for both. The comparator now reads Section.value instead of unboxing getTag(), which also removes the ClassCastException/NullPointerException risk the old comment had to explain away.

I keep the setTag(perc) call in updateSection. Nothing in the view needs it any more, but it costs nothing, and code outside this class could in principle read the tag from the child views. Dropping it buys nothing. The perc TextViews stay out of Section because the current code never writes to them either.

mSectionList becomes a final field created at declaration, and onFinishInflate only fills it. This matters for the new onDetachedFromWindow override. If the view is built with the plain Context constructor and never goes through onFinishInflate, detaching still walks an empty list instead of hitting a null one. Four Section fields sit next to the existing view fields so that updateViews can pass mData.getLeft() and the others straight to the right holder. updateSection's signature changes from (perc, view, valView, percView) to (perc, section). It is private, and the percView argument was never used.

The count-up is a ValueAnimator.ofInt(0, section.value). It gets the same start delay, duration and AccelerateDecelerateInterpolator as the fade, so number and opacity move together. Its update listener writes the animated value plus "%" into the section's valView. Just before it starts, the text is set to "0%". The section is still at alpha 0 at that point, so nobody sees a number jump. ValueAnimator lives in the platform's android.animation package, next to the android.view animation classes the file already uses, so I add one import and nothing beyond it.

Cancelling happens in a private cancelAnimations. For each section it calls view.animate().cancel(), which drops both running and delayed ViewPropertyAnimator work. If a counter is attached, it cancels the counter, clears the reference, and writes section.value plus "%" back into the text. That restore matters. A cancelled ValueAnimator leaves the text at whatever intermediate number it reached. Without the restore, a reset followed by null data would leave something like "17%" on a section whose real value is 40. Null data promises that text keeps its previous value, and with the restore that promise still holds.

cancelAnimations runs in three places. resetViewData calls it first, then resetView as before, so an explicit reset now really hides everything. updateWithData reaches it through resetViewData, so new data stops the old reveal before updateViews writes new values. animateSections calls it at the top, so calling startAnimation twice restarts the sequence cleanly instead of leaving an old counter racing a new one on the same TextView. The ViewPropertyAnimator would already replace its own alpha animation, but the counters would not. onDetachedFromWindow calls it as well, so no delayed animator keeps a detached view alive or touches it later.

Here is an example with left 10, centre-left 40, centre-right 30 and right 20. Under the present lines, all four texts already read their final values. centre-left fades from 0 to 300 ms, centre-right from 300 to 600, right from 600 to 900, left from 900 to 1200. If resetViewData runs at 400 ms, centre-left drops to alpha 0 and stays there, because its fade has finished. centre-right's running fade keeps writing alpha and finishes visible. right and left still start at 600 and 900 ms. Three of four sections end up shown after a "reset". Under the new lines, the same data gives the same fade order and timing. In addition, centre-left's text climbs from 0% to 40% between 0 and 300 ms, centre-right's from 0% to 30% between 300 and 600, and so on. A reset at 400 ms cancels all four fades and both started and pending counters. Every section ends at alpha 0, and the texts read 10%, 40%, 30% and 20% again.

A second case is a section whose value is 0. ofInt(0, 0) simply holds "0%" for its slot. The comparator places it last, or in its previous relative place among equal values, because Collections.sort stays stable and sorts in place, just as before. The ordering comment in animateSections stays true.

Behaviour that stays the same: names are still set first, null data still hides sections without touching text, tint or tags, startAnimation still does nothing while mData is null, and the tint still comes from getSectionColor. Detaching during a reveal now freezes each section's alpha wherever the cancel caught it. The next startAnimation zeroes alpha before fading, so that state does not leak into the next run. The comments at the top of the file, on the comparator, on resetViewData and in updateWithData say what they do today, so each one needs rewording.

A test should pin down four things. First, resetViewData during the staggered delay leaves every section at alpha 0 once the animation clock moves past 1200 ms. Second, after any cancel each valView shows its stored value with "%" and not an intermediate count. Third, two startAnimation calls in a row end with each text equal to its value and only one counter per section still attached. Fourth, with the example data the counters start in the order centre-left, centre-right, right, left. A Robolectric-style shadow clock or manual ValueAnimator stepping would let these run without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows home and away names plus four action-area percentages. Each section is tinted with an
  * overlay colour whose opacity follows its percentage. updateWithData sets the names, stores the
- * data, hides all sections, and writes each section's text, tint and sort tag. startAnimation then
- * fades the sections in one by one, largest first. Sorting reads the tags set during the update,
- * so startAnimation only animates once updateWithData has received non-null data.
+ * data, stops any reveal still running, hides all sections, and writes each section's text, tint,
+ * tag and stored value. startAnimation then fades the sections in one by one, largest first, while
+ * each section's text counts up from 0% to its value. Sorting reads the values stored during the
+ * update, so startAnimation only animates once updateWithData has received non-null data.
+ * resetViewData and detaching from the window stop every pending fade and count.
  */
 package dk.tallazo.android.sportplatform.core.views.ext;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,21 +52,42 @@
     private TextView mRightVal;
     private TextView mRightPerc;
 
-    private List<View> mSectionList;
-
-    /**
-     * Sorts by tag in descending order. Tags are unboxed, which throws for a section with no
-     * Integer tag, but sorting only runs when mData is set and updateViews has tagged all four
-     * sections.
-     */
-    private Comparator<? super View> mComparator = new Comparator<View>() {
+    private Section mLeftSection;
+    private Section mCenterLeftSection;
+    private Section mCenterRightSection;
+    private Section mRightSection;
+
+    /**
+     * Created empty so that cancelling works even before the layout has finished inflating.
+     */
+    private final List<Section> mSectionList = new ArrayList<Section>();
+
+    /**
+     * Sorts by the stored value in descending order. Sections that have not been updated yet hold
+     * 0, but sorting only runs when mData is set and updateViews has stored all four values.
+     */
+    private Comparator<? super Section> mComparator = new Comparator<Section>() {
         @Override
-        public int compare(final View a, final View b) {
-            int ia = (Integer)a.getTag();
-            int ib = (Integer)b.getTag();
-            return Integer.valueOf(ib).compareTo(ia);
+        public int compare(final Section a, final Section b) {
+            return Integer.valueOf(b.value).compareTo(a.value);
         }
     };
+
+    /**
+     * One action area: the tinted view, the text showing its percentage, the value from the last
+     * update and the counter that last ran on the text, if it has not been cancelled since.
+     */
+    private static class Section {
+        final View view;
+        final TextView valView;
+        int value;
+        ValueAnimator countAnimator;
+
+        Section(final View view, final TextView valView) {
+            this.view = view;
+            this.valView = valView;
+        }
+    }
 
 
     public MainActionAreasView(final Context context) {
@@ -85,9 +109,11 @@
     }
 
     /**
-     * All four sections are faded out.
+     * Stops every fade and count still running or waiting for its delay, then hides all four
+     * sections.
      */
     public void resetViewData() {
+        cancelAnimations();
         resetView(mLeft, mCenterLeft, mCenterRight, mRight);
     }
 
@@ -119,24 +145,32 @@
         mRightVal = (TextView)findViewById(R.id.main_actions_areas_right_val);
         mRightPerc = (TextView)findViewById(R.id.main_actions_areas_right_perc);
 
+        mLeftSection = new Section(mLeft, mLeftVal);
+        mCenterLeftSection = new Section(mCenterLeft, mCenterLeftVal);
+        mCenterRightSection = new Section(mCenterRight, mCenterRightVal);
+        mRightSection = new Section(mRight, mRightVal);
+
         // All four sections are listed, so each is sorted and animated.
-        mSectionList = new ArrayList<View>();
-        mSectionList.add(mLeft);
-        mSectionList.add(mCenterLeft);
-        mSectionList.add(mCenterRight);
-        mSectionList.add(mRight);
-    }
-
-    private void updateSection(final int perc, final View sectionView, final TextView valView, final TextView percView) {
-        valView.setText(perc + "%");
+        mSectionList.add(mLeftSection);
+        mSectionList.add(mCenterLeftSection);
+        mSectionList.add(mCenterRightSection);
+        mSectionList.add(mRightSection);
+    }
+
+    private void updateSection(final int perc, final Section section) {
+        section.value = perc;
+        section.valView.setText(perc + "%");
         // The tint comes from getSectionColor, so a larger percentage gives a more opaque overlay;
         // the section's own alpha is animated separately.
-        sectionView.setBackgroundColor(getSectionColor(perc));
-        sectionView.setTag(perc);
+        section.view.setBackgroundColor(getSectionColor(perc));
+        section.view.setTag(perc);
     }
 
     private void animateSections() {
         if (mData != null) {
+
+            // A second call restarts the sequence instead of running alongside the first one.
+            cancelAnimations();
 
             int startDelay = 0;
             Collections.sort(mSectionList, mComparator); // Sort the sections so that the biggest value gets animation first
@@ -144,16 +178,52 @@
             // With left 10, centre-left 40, centre-right 30 and right 20, the fades start in the
             // order centre-left, centre-right, right, left. The sort is stable and in place, so
             // equal values keep the order from the previous call.
-            for (View section : mSectionList) {
+            for (final Section section : mSectionList) {
                 // Zeroing alpha here means each run starts transparent, even without an earlier
                 // reset.
-                section.setAlpha(0);
+                section.view.setAlpha(0);
                 // Start delays grow by 300 ms per section, so the last of four starts at 900 ms.
-                section.animate().setStartDelay(startDelay).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1).start();
+                section.view.animate().setStartDelay(startDelay).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1).start();
+
+                // The text counts up from 0% to the section's value in step with its fade.
+                section.valView.setText("0%");
+                final ValueAnimator counter = ValueAnimator.ofInt(0, section.value);
+                counter.setStartDelay(startDelay);
+                counter.setDuration(ANIMATION_DURATION);
+                counter.setInterpolator(new AccelerateDecelerateInterpolator());
+                counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(final ValueAnimator animation) {
+                        section.valView.setText(animation.getAnimatedValue() + "%");
+                    }
+                });
+                section.countAnimator = counter;
+                counter.start();
 
                 startDelay += ANIMATION_DURATION;
             }
         }
+    }
+
+    /**
+     * Cancels each section's fade and count, whether running or still waiting for its delay. A
+     * cancelled count would leave an intermediate number, so the stored value is written back.
+     */
+    private void cancelAnimations() {
+        for (Section section : mSectionList) {
+            section.view.animate().cancel();
+            if (section.countAnimator != null) {
+                section.countAnimator.cancel();
+                section.countAnimator = null;
+                section.valView.setText(section.value + "%");
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void resetView(final View... views) {
@@ -175,8 +245,8 @@
     }
 
     public void updateWithData(final String home, final String away, final ActionAreas data) {
-        // Null data still updates the names and hides the sections, but text, tint and tags keep
-        // their previous values and nothing animates.
+        // Null data still updates the names, stops any running reveal and hides the sections, but
+        // text, tint, tags and stored values keep their previous values and nothing animates.
         this.mData = data;
 
         // -- Set up buttons -- //
@@ -206,10 +276,10 @@
     private void updateViews() {
         if (mData != null) {
 
-            updateSection(mData.getLeft(), mLeft, mLeftVal, mLeftPerc);
-            updateSection(mData.getCenterLeft(), mCenterLeft, mCenterLeftVal, mCenterLeftPerc);
-            updateSection(mData.getCenterRight(), mCenterRight, mCenterRightVal, mCenterRightPerc);
-            updateSection(mData.getRight(), mRight, mRightVal, mRightPerc);
+            updateSection(mData.getLeft(), mLeftSection);
+            updateSection(mData.getCenterLeft(), mCenterLeftSection);
+            updateSection(mData.getCenterRight(), mCenterRightSection);
+            updateSection(mData.getRight(), mRightSection);
         }
     }
 
